The gallery detail screen loses its place when it is recreated, for example on rotation. A viewer who opened photo 2 and swiped to photo 5 is sent back to photo 2, and the toolbar they had brought up is hidden again. That jump, and the one to the selected photo on opening, can also be reported as a swipe nobody made. Swipes also keep going to the tracking callbacks from the first data the screen received, even after newer data arrives. The screen should open on the selected photo, stay where the viewer left it, and report only real page changes to the current callbacks.

The screen creates its pager with rememberPagerState() and no arguments, so a fresh pager starts on page 0. The selected photo is reached afterwards by LaunchedEffect(Unit), which calls pagerState.scrollToPage(data.selectedIndex). A second effect, keyed on pagerState, collects currentPage through snapshotFlow and turns differences into trackSwipePrevious or trackSwipeNext. Opening the right photo and tracking swipes are therefore two coroutines that act on the same state.

The first problem comes from the Unit key. It means once per entry into the composition, not once per visit by the viewer. rememberPagerState is built on saveable state, so after an activity recreation the pager already comes back on the page the viewer reached. LaunchedEffect(Unit) then runs again in the new composition and scrolls back to data.selectedIndex, which discards the restored position.

The second problem is how the two effects interact. The collector skips its first emission through isFirstSwipeCallSkipped, on the assumption that this emission is the only one not caused by the viewer. That holds only if the scroll has landed before the collector reads currentPage. If the collector reads first, the skipped value is the starting page, and the programmatic scroll arrives as a second emission that looks exactly like a swipe.

Take selectedIndex 3 on a first opening. Under the present lines the pager starts on 0. If the collector sees 0 first, it skips it and sets lastViewedPage to 0. The scroll then produces 3, and because 3 is greater than 0, trackSwipeNext fires although nobody has swiped. If the scroll lands first, the collector sees 3, skips it and reports nothing. The tracking data should not depend on that ordering.

Now take a viewer who opens photo 2, swipes to 5 and rotates the device. Today the pager is restored on 5 and then scrolled to 2. If 5 is collected before the scroll lands, 2 is less than 5 and trackSwipePrevious fires as well, so the viewer loses the place and the tracking records a backward swipe that never happened.

The cleanest cure is to remove the programmatic scroll. rememberPagerState accepts an initialPage, so I pass data.selectedIndex there. On a first opening the pager is created on the selected photo, and on recreation the saved page takes precedence over the initial value. Both examples then behave: the first opens on 3 and the second stays on 5. It also means the pager no longer has to begin on page 0 before moving, so the first photo should not appear briefly on the way to another one.

I consider keeping the scroll and guarding it with a saved flag that says it has already happened. That would fix the rotation case, but the first opening would still start on 0 and scroll, so the collector would still need to tell that movement from a swipe. Passing the initial page removes the cause instead of adding another flag beside isFirstSwipeCallSkipped.

With no scroll left to ignore, the skip flag can go too. The tracking effect sets lastViewedPage from pagerState.currentPage when it starts. The first emission of snapshotFlow then normally equals that value, and neither branch of the when matches, because both comparisons are strict. With a starting page of 3, the emission 3 reports nothing, a later 4 reports next, and a return to 3 reports previous. The baseline is the page actually shown, so it is also right after a restore, when selectedIndex may be 2 while the pager is on 5.

The third problem is the captured data. The tracking effect is keyed only on pagerState, so it keeps running across recompositions and keeps the data object from its first launch. If the caller later passes data with different callbacks, swipes still go to the old ones. Adding data to the effect's key would restart the collection on every new data object, which is more than this needs. Holding the callbacks in rememberUpdatedState leaves the collection running and lets each page change read the latest callback at the moment it is reported.

I move the tracking into a small private composable that takes the pager state and two callbacks. That lets lastViewedPage live inside the effect that uses it. At present lastViewedPage and isFirstSwipeCallSkipped are plain locals of GalleryDetailScreen: they are created again on every recomposition while the collector goes on using the first copies. That works today, but it invites someone to read the outer variable and get a stale value. The screen passes lambdas that call data.trackSwipePrevious() and data.trackSwipeNext(), so the calls on the data object keep their present form.

The toolbar needs the same care as the page. isToolbarVisible is held in remember, so it returns to false on recreation, and a viewer who has brought up the toolbar has to tap again. Switching to rememberSaveable keeps the value, since a Boolean in a MutableState can be saved without a custom saver. The type remains MutableState<Boolean>, so passing it to Toolbar and the toggle extension works as before, and the starting value on a first opening is still false.

Some behaviour deliberately stays. If selectedIndex changes while the screen remains in the composition, the pager does not jump to it; LaunchedEffect(Unit) does not react to that either, and initialPage is only a starting value. I also leave selectedIndex unclamped, because an index outside the list is a mistake in the caller's data, and quietly choosing another photo would hide it. The signature of GalleryDetailScreen does not change, so callers need no update. The comment at the top of the file describes the one-off scroll and has to describe the new arrangement instead.

A Compose UI test should open the screen with selectedIndex 3 and check that photo 3 is shown and neither tracking callback has run. It should then swipe forward once and backward once and expect one next and one previous call. A StateRestorationTester case should start on 2, move to 5, show the toolbar, emulate a restore, and expect photo 5, a visible toolbar and no extra tracking call. A last case should replace the data with new callbacks between two swipes and check that the second swipe reaches only the new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen horizontal pager of gallery photos with a toolbar that fades in and out when
- * the pager is tapped, and reports swipes back through the data's tracking callbacks. One effect
- * moves the pager to the selected photo once. A second effect watches the current page and
- * compares it with the last page seen to pick the previous or next callback. The toolbar
- * visibility is one remembered state shared by the pager's click handler and the toolbar.
+ * the pager is tapped, and reports swipes back through the data's tracking callbacks. The pager
+ * is created on the selected photo, and a recreated screen returns to the photo last shown
+ * instead. One effect watches the current page and compares it with the last page seen to pick
+ * the previous or next callback. The toolbar visibility is one saved state shared by the pager's
+ * click handler and the toolbar.
  */
 package com.bradara.android.core.component.ui.compose.gallery.detail
 
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,7 @@
 import com.google.accompanist.coil.rememberCoilPainter
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.bradara.android.core.component.ui.compose.toolbar.Toolbar as ToolbarComponent
 import com.bradara.android.core.theme.compose.UefaTheme
@@ -41,13 +46,11 @@
     modifier: Modifier,
     data: GalleryDetailScreenData
 ) {
-    val pagerState = rememberPagerState()
+    // The selected index only applies when the screen is first opened. After a recreation the
+    // pager restores its saved page, so the viewer stays on the photo last shown.
+    val pagerState = rememberPagerState(initialPage = data.selectedIndex)
 
-    val isToolbarVisible = remember { mutableStateOf(false) }
-    // These are plain locals, not remembered state; the collector below reads and writes the
-    // copies captured when its effect first launched.
-    var isFirstSwipeCallSkipped = false
-    var lastViewedPage = data.selectedIndex
+    val isToolbarVisible = rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -70,37 +73,11 @@
         Toolbar(isToolbarVisible, data.backButtonClick)
     }
 
-    LaunchedEffect(Unit) {
-        // Runs once because the key is Unit; the pager otherwise starts on its first page.
-        pagerState.scrollToPage(data.selectedIndex)
-    }
-
-    LaunchedEffect(pagerState) {
-        // Emits the current page at once and again after each change; collectLatest drops
-        // unfinished handling of an older page.
-        snapshotFlow { pagerState.currentPage }
-            .collectLatest { currentPage ->
-                // The first emission is the initial page, not a user swipe
-                if (!isFirstSwipeCallSkipped) {
-                    isFirstSwipeCallSkipped = true
-                } else {
-                    // With lastViewedPage 2, page 3 tracks next and page 1 tracks previous; the
-                    // same page tracks nothing.
-                    when {
-                        currentPage < lastViewedPage -> {
-                            data.trackSwipePrevious()
-                        }
-                        currentPage > lastViewedPage -> {
-                            data.trackSwipeNext()
-                        }
-                    }
-                }
-
-                // Updated even on the skipped first emission, so the next comparison starts from
-                // the page actually shown.
-                lastViewedPage = currentPage
-            }
-    }
+    SwipeTracking(
+        pagerState = pagerState,
+        onSwipePrevious = { data.trackSwipePrevious() },
+        onSwipeNext = { data.trackSwipeNext() }
+    )
 }
 
 @Composable
@@ -131,6 +108,40 @@
 }
 
 /**
+ * Reports each page change of [pagerState] as a swipe to the previous or the next photo. The page
+ * shown when tracking starts is only the point of comparison and is not reported itself.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SwipeTracking(
+    pagerState: PagerState,
+    onSwipePrevious: () -> Unit,
+    onSwipeNext: () -> Unit
+) {
+    // The effect below keeps running across recompositions, so it reads the callbacks through
+    // state to always call the latest ones.
+    val currentOnSwipePrevious by rememberUpdatedState(onSwipePrevious)
+    val currentOnSwipeNext by rememberUpdatedState(onSwipeNext)
+
+    LaunchedEffect(pagerState) {
+        var lastViewedPage = pagerState.currentPage
+
+        // Emits the current page at once and again after each change; collectLatest drops
+        // unfinished handling of an older page.
+        snapshotFlow { pagerState.currentPage }
+            .collectLatest { currentPage ->
+                // With lastViewedPage 2, page 3 tracks next and page 1 tracks previous; the
+                // same page tracks nothing.
+                when {
+                    currentPage < lastViewedPage -> currentOnSwipePrevious()
+                    currentPage > lastViewedPage -> currentOnSwipeNext()
+                }
+                lastViewedPage = currentPage
+            }
+    }
+}
+
+/**
  * Used by the pager's tap handler to flip the toolbar between shown and hidden.
  */
 private fun MutableState<Boolean>.toggle() {
